The loading skeleton for the progressive-discount screen always draws three step rows in its card and four text blocks under it. A caller that expects a different amount of content cannot ask for it, so the layout can jump when the real data arrives. Let callers of `placeholderList` choose both amounts, and keep today's three and four for callers that pass only a modifier. A single step row must also look right: `placeholderItem` with `isTop` and `isBottom` both true should round all four corners of its segment, not just the top ones.

`placeholderList` takes only a `Modifier`, and both amounts of repeated content are literals in its body. The card loop runs over `0 until 3` and the loop for the text blocks runs over `0 until 4`. A skeleton is useful when it takes up about as much room as the content that replaces it. How many steps a real discount has is decided elsewhere and probably varies, so the caller is the right place to choose these numbers.

The step loop has a second weakness, which its own comment admits. The call passes `isBottom = i == 2`, so the bottom index is a separate literal that must be kept in step with the count of 3. If the count became 5 and nothing else changed, row 2 would get rounded bottom corners in the middle of the bar, and row 4 would end square. If the count became 2, no row would be rounded at the bottom at all. The bottom index therefore has to be derived from the count, and I compare `i` with `stepCount - 1`.

Making the count variable also exposes a case that the present loop never reaches. With one row, `i` is 0, which is both the first and the last index, so `placeholderItem` receives true for both flags. Today its `when` tests `isTop` first and returns a shape with only `topStart` and `topEnd` set to 13.dp. The lone segment would be rounded above and cut off flat below. I add a branch for `isTop && isBottom` ahead of the other two, and it returns `RoundedCornerShape(13.dp)`, which applies the same radius to all four corners. It has to come first, because `when` takes the first branch that matches.

I considered computing a top radius and a bottom radius separately and building one shape from them. That gives the same corners, but it rewrites three branches that are already correct. One extra branch keeps the existing cases as they are and makes the new one easy to see. I also considered passing the discount data itself to the skeleton, but the skeleton is drawn while that data is still loading, so two plain integers fit better.

The two new parameters, `stepCount` and `textBlockCount`, come after `modifier` and default to 3 and 4. A call such as `placeholderList(modifier)` still compiles and draws the same rows and blocks. With the default, `stepCount - 1` is 2, so row 0 gets (true, false), row 1 gets (false, false) and row 2 gets (false, true), exactly as now. The one difference for existing code is a direct call to `placeholderItem` with both flags true, which now gets rounded bottom corners as well. That is the wanted result, since such a row is the top and the bottom at once.

Take `stepCount = 1` as an example. The loop runs once and calls `placeholderItem(isTop = true, isBottom = true)`, and the new branch rounds every corner, where the present `when` would leave the two bottom corners at 0. With `stepCount = 5`, only `i == 0` is the top and only `i == 4` is the bottom, so rows 1 to 3 stay square and the bar is rounded only at its ends.

Zero needs no special handling. `0 until 0` is an empty range, and so is a range with a negative end, so neither loop fails on such values. With no steps, the 8.dp spacer before the loop and the 20.dp spacer after it meet and leave a gap of 28.dp in the card. That is acceptable for a skeleton, and I prefer it to extra conditions around the spacers.

Several comments state the fixed counts or the old order of the flags, so they have to change with the code. A test should pin down the flags for counts of 1, 3 and 5, and should check that both flags together give a shape with four equal corners. It should also check that calling `placeholderList` with only a modifier still gives three rows and four blocks.

@@ -1,11 +1,12 @@
 /*
  * Draws a shimmering skeleton for the progressive-discount screen while it loads. placeholderList
  * stacks fixed-size shimmer bars in a column that scrolls vertically: a few heading lines, then a
- * rounded card with a heading bar, three placeholderItem rows and two lines, then four blocks of
- * two lines. placeholderItem draws one row: a short bar, a narrow tall segment and a longer bar.
- * The segment's corners depend on isTop and isBottom, so the three rows stacked with no gap form
- * one column that is rounded only at its ends. Each bar is clipped before shimmer is applied, so
- * the shimmer follows the rounded shape.
+ * rounded card with a heading bar, stepCount placeholderItem rows and two lines, then
+ * textBlockCount blocks of two lines. placeholderItem draws one row: a short bar, a narrow tall
+ * segment and a longer bar. The segment's corners depend on isTop and isBottom, so the rows
+ * stacked with no gap form one column that is rounded only at its ends, even when there is just
+ * one row. Each bar is clipped before shimmer is applied, so the shimmer follows the rounded
+ * shape.
  */
 package ru.renrevia.androidApp.presentation.screens.progressivediscount.subview
 
@@ -33,10 +34,12 @@
 
 @Composable
 fun placeholderItem(isTop: Boolean, isBottom: Boolean) {
-    // isTop is checked first, so if both flags are true only the top corners are rounded. With
-    // neither flag set the corners are square. Example: in the loop below, row 0 is rounded at the
-    // top, row 1 is square and row 2 is rounded at the bottom.
+    // A lone row is the top and the bottom at once, so with both flags set all four corners are
+    // rounded. This case must be checked before the single flags. With neither flag set the
+    // corners are square. Example: of three rows, row 0 is rounded at the top, row 1 is square and
+    // row 2 is rounded at the bottom.
     val shape = when {
+        isTop && isBottom -> RoundedCornerShape(13.dp)
         isTop -> RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp)
         isBottom -> RoundedCornerShape(bottomEnd = 13.dp, bottomStart = 13.dp)
         else -> RoundedCornerShape(0.dp)
@@ -84,6 +87,10 @@
 @Composable
 fun placeholderList(
     modifier: Modifier,
+    // Number of placeholderItem rows inside the card. Zero draws the card without rows.
+    stepCount: Int = 3,
+    // Number of two-line text blocks below the card. Zero draws none.
+    textBlockCount: Int = 4,
 ) {
     // rememberScrollState keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
@@ -163,10 +170,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Only i == 0 and i == 2 get rounded ends. If the count of 3 changes, the bottom index
-            // must change with it, or the last row loses its rounded corners.
-            for (i in 0 until 3) {
-                placeholderItem(isTop = i == 0, isBottom = i == 2)
+            // Only the first and the last row get rounded ends. The bottom index is derived from
+            // stepCount, so the two cannot drift apart. With stepCount == 1 the only row is both
+            // top and bottom.
+            for (i in 0 until stepCount) {
+                placeholderItem(isTop = i == 0, isBottom = i == stepCount - 1)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -193,10 +201,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each of the four blocks is a full-width line, a 240dp line and a 16dp spacer. The spacer
-        // follows the last block too, so 16dp of space remains at the end of the scrollable
-        // column.
-        for (i in 0 until 4) {
+        // Each of the textBlockCount blocks is a full-width line, a 240dp line and a 16dp spacer.
+        // The spacer follows the last block too, so 16dp of space remains at the end of the
+        // scrollable column. With no blocks, the spacer above leaves the same 16dp.
+        for (i in 0 until textBlockCount) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
